The row click listener for the reminder list repeats itself. Both modes read the adapter's dispatcher, cast the holder and look up the fragment, each with its own copy of the code. The open mode repeats the whole navigation sequence once per reminder type: nav controller, bundle, default nav options, and a try/catch around navigate. Which type opens which screen is buried in those copies, so adding a type means duplicating another block. The open path should be restructured so the type-to-screen choice sits in one place and the navigation happens once. Every click must behave exactly as it does today.

Today onClick switches on mode first and only then does the shared work. Case 0 and the default case each start the same way. Each reads multiTypeAdapter.items into a local, copies it into listenerObject inside a bare block, casts it to Dispatcher when it is non-null, and returns when the result is null. Each then casts the holder to ReminderListViewHolder and calls getBindingAdapterPosition, reads ReminderListFragment.properties into an unused local, and casts dispatcher.target to ReminderListFragment. The default case throws away the position it reads. Its call survives only because the cast it contains is part of how the listener behaves today.

The default case then has four near-identical branches. Each tests remindType.getClass().equals against ModeTwo, app.mode.ModeOne, ModeThree or CustomRemind, in that order. Each finds the NavController with NavHostFragment.findNavController, builds a Bundle and default NavOptions, and calls navigate inside a try that prints any exception. The branches differ in only two ways: the destination id, and the CustomRemind branch putting customValue under "id". That branch also has an instanceof CustomRemind check that can never fail, because the exact-class test has already passed. The cause is plain: the mapping from type to screen and the act of navigating are tangled together, so the navigation is written four times.

I want two separate pieces. A small static function takes a RemindType and returns a destination id, or a sentinel when no screen belongs to it. One method does the navigation once for whatever destination that function returns. The ids become named private constants next to the fields. That way the only thing that names a screen is the constant, and the only thing that picks one is the function. Adding a reminder type later means one constant and one comparison, not a copied try/catch.

The shared prelude also moves above the switch. The dispatcher read, the null return, the holder cast with its position, the properties read and the fragment cast then happen once, and the switch only picks between toggling and opening. The order stays what it is in both cases today: items, null check, holder cast, properties, target cast. A holder that is not a ReminderListViewHolder still fails with the same ClassCastException in both modes. A non-Dispatcher items value still fails the cast. A null items value still returns before the holder is touched. The comment about NO_POSITION stays, with a note that only the toggle uses the value.

One option the code suggests is a lookup from Class to id, since matching is already by exact class. I prefer a chain of getClass().equals comparisons inside the function. It keeps the matching identical, including the rule that a subclass of ModeTwo, ModeOne, ModeThree or CustomRemind matches nothing, and it keeps the order of the checks. It also needs nothing beyond what the file already calls. A second option is switching to instanceof, which would read more naturally, but it would change behaviour for subclasses, and nothing asks for that. So the comment about exact-class matching moves onto the new function and stays true.

For the sentinel I use 0. Android resource ids are never zero, so 0 cannot clash with a real destination. openScreen returns early when it sees the sentinel, which matches today's fall-through for any other reminder type. The comment saying so moves with it.

The custom-reminder argument is the only per-destination difference, so openScreen adds "id" only when the destination is the custom one. I tie it to the destination rather than to an instanceof test on the type. Otherwise a future type that happened to extend CustomRemind, but mapped to another screen, would quietly gain an argument. The cast to CustomRemind is safe there because the custom destination is returned only when the exact class is CustomRemind.

Within the open path, some statements change order, and I check that none of them is observable. Today the custom branch reads customValue before building the NavOptions, then creates the Bundle and calls putInt inside the try. The other branches create the Bundle before the NavOptions, outside the try. In the new method, findNavController runs first, outside any try, as in every branch today, so its IllegalStateException still escapes. Then the Bundle is created, then the optional putInt, then the NavOptions outside the try, then navigate inside the try with printStackTrace in the catch. Creating a Bundle, reading an int field and calling putInt cannot throw, so moving them does not change which exceptions escape or get printed.

Mode 0 keeps its body where it is, under case 0 at the same indentation, with its comments unchanged. The only difference is that the reminder type is read as item.type, because the local remind alias goes away with the old prelude. The field is final, so the value is the same. As before, the loading view is shown before the launch, getViewModel is called once, and the coroutine is launched in the view model's scope with the type, the view model and the position.

Take an example. A tap on the content of a row whose type is a CustomRemind with customValue 7 reaches the default case today and passes the ModeTwo, ModeOne and ModeThree tests without a match. It then finds the nav controller, reads 7 and navigates to 2131429468 with a bundle holding 7 under "id". Under the new code, destinationFor returns DESTINATION_CUSTOM, which is 2131429468. openScreen finds the nav controller, puts 7 under "id" and navigates to the same id with default options. A row whose type is exactly ModeThree navigates to 2131429508 with an empty bundle before and after.

A second example covers the no-screen case. Suppose the type is a subclass of ModeTwo, or any RemindType outside the four classes. Today every equals test fails and the default case returns without touching navigation. Now destinationFor returns NO_DESTINATION and openScreen returns before findNavController. So the outcome is the same, and findNavController is still never called for such a row. A null type still fails at getClass(), after the holder and target casts, as it does now.

Callers need nothing new. MultiTypeAdapter builds the listener with mode 0 for the delete button and mode 1 for the content area, and the constructor and public fields stay as they are. Any mode other than 0 still takes the open path, because the switch keeps case 0 and default. The new constants and helpers are private. The one import added is NavHostFragment, which the file already uses by its qualified name.

A test should fix the mapping. Exact ModeTwo, ModeOne, ModeThree and CustomRemind instances should give 2131429530, 2131429479, 2131429508 and 2131429468. Subclasses of each, and unrelated types, should give no destination. Another test should check that only the custom destination gets an "id" argument and that it equals customValue. A third should check that a null items value makes both modes return before the holder is cast. The toggle should still receive the position read at click time, including NO_POSITION for a detached holder.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alarm.MultiTypeAdapter;
@@ -42,6 +43,17 @@
     public final Remind item;
     public final RecyclerView.ViewHolder viewHolder;
 
+    /** Screen opened for ModeTwo reminders. */
+    private static final int DESTINATION_MODE_TWO = 2131429530;
+    /** Screen opened for ModeOne reminders. */
+    private static final int DESTINATION_MODE_ONE = 2131429479;
+    /** Screen opened for ModeThree reminders. */
+    private static final int DESTINATION_MODE_THREE = 2131429508;
+    /** Screen opened for CustomRemind reminders; it receives the customValue under the key id. */
+    private static final int DESTINATION_CUSTOM = 2131429468;
+    /** Returned by destinationFor when the reminder type has no screen. */
+    private static final int NO_DESTINATION = 0;
+
     public ReminderListItemClickListener(MultiTypeAdapter host, RecyclerView.ViewHolder viewHolder, Remind item, int mode) {
         this.mode = mode;
         this.host = host;
@@ -51,113 +63,79 @@
 
     @Override
     public void onClick(View v) {
-        Object listenerObject;
-        Remind remind = item;
-        RecyclerView.ViewHolder recyclerViewHolder = viewHolder;
-        MultiTypeAdapter multiTypeAdapter = host;
+        Object listenerObject = host.items;
+        // A null items value leaves dispatcher null and the click is ignored. A non-null value of
+        // another type fails the Dispatcher cast.
+        Dispatcher dispatcher = listenerObject == null ? null : (Dispatcher) listenerObject;
+        if (dispatcher == null) {
+            return;
+        }
+        // Read from the holder at click time, so it reflects moves made after binding. It is
+        // RecyclerView.NO_POSITION if the holder has no adapter position at that moment, and the
+        // holder must be a ReminderListViewHolder. Both modes read it; only the toggle uses it.
+        int adapterPosition = ((ReminderListViewHolder) viewHolder).getBindingAdapterPosition();
+        KProperty[] properties = ReminderListFragment.properties;
+        ReminderListFragment reminderListFragment = (ReminderListFragment) dispatcher.target;
         switch (mode) {
             case 0:
-                Object toggleListener = multiTypeAdapter.items;
-                Dispatcher dispatcher = null;
-                {
-                    listenerObject = toggleListener;
-                }
-                // A null items value leaves dispatcher null and the click is ignored. A non-null
-                // value of another type fails the Dispatcher cast.
-                if (listenerObject != null) {
-                    dispatcher = (Dispatcher) listenerObject;
-                }
-                if (dispatcher == null) {
-                    return;
-                }
-                // Read from the holder at click time, so it reflects moves made after binding. It
-                // is RecyclerView.NO_POSITION if the holder has no adapter position at that
-                // moment, and the holder must be a ReminderListViewHolder.
-                int adapterPosition = ((ReminderListViewHolder) recyclerViewHolder).getBindingAdapterPosition();
-                KProperty[] toggleProperties = ReminderListFragment.properties;
-                ReminderListFragment reminderListFragment = (ReminderListFragment) dispatcher.target;
                 // Shown before the launch, so it is visible while the toggle starts. This listener
                 // never hides it.
                 reminderListFragment.getViewBind14().loadingView.showLoading();
                 ReminderListViewModel viewModel = reminderListFragment.getViewModel();
                 // The coroutine belongs to the view model's scope, so it outlives this click and
                 // is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ReminderToggleCoroutine(remind.type, viewModel, adapterPosition, null), 3);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ReminderToggleCoroutine(item.type, viewModel, adapterPosition, null), 3);
                 return;
             default:
-                Object openListener = multiTypeAdapter.items;
-                Dispatcher openDispatcher = null;
-                {
-                    listenerObject = openListener;
-                }
-                if (listenerObject != null) {
-                    openDispatcher = (Dispatcher) listenerObject;
-                }
-                if (openDispatcher == null) {
-                    return;
-                }
-                ((ReminderListViewHolder) recyclerViewHolder).getBindingAdapterPosition();
-                KProperty[] openProperties = ReminderListFragment.properties;
-                ReminderListFragment listFragment = (ReminderListFragment) openDispatcher.target;
-                RemindType remindType = remind.type;
-                // Matching uses getClass().equals, so a subclass of ModeTwo, ModeOne, ModeThree or
-                // CustomRemind matches no branch, and the click does nothing.
-                if (remindType.getClass().equals(ModeTwo.class)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(listFragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        // Each branch builds a new empty bundle and default nav options. An
-                        // exception from navigate is printed and the click ends there.
-                        navController.navigate(2131429530, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (remindType.getClass().equals(app.mode.ModeOne.class)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(listFragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(2131429479, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (remindType.getClass().equals(ModeThree.class)) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(listFragment);
-                    Bundle bundle = new Bundle();
-                    NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                    try {
-                        navController.navigate(2131429508, bundle, navOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-                    if (remindType.getClass().equals(CustomRemind.class)) {
-                        if (!(remindType instanceof CustomRemind)) {
-                            return;
-                        }
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(listFragment);
-                        // For a CustomRemind with customValue 7, the bundle carries 7 under the
-                        // key id.
-                        int id = ((CustomRemind) remindType).customValue;
-                        NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", id);
-                            navController.navigate(2131429468, bundle, navOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    // Any other reminder type falls through without navigating.
-                    return;
-                }
+                openScreen(reminderListFragment);
+                return;
+        }
+    }
+
+    /**
+     * Returns the screen for the reminder type, chosen by its exact runtime class, or
+     * NO_DESTINATION when the type has none. Matching uses getClass().equals, so a subclass of
+     * ModeTwo, ModeOne, ModeThree or CustomRemind gets NO_DESTINATION and the click does nothing.
+     */
+    private static int destinationFor(RemindType remindType) {
+        Class<?> typeClass = remindType.getClass();
+        if (typeClass.equals(ModeTwo.class)) {
+            return DESTINATION_MODE_TWO;
+        }
+        if (typeClass.equals(app.mode.ModeOne.class)) {
+            return DESTINATION_MODE_ONE;
+        }
+        if (typeClass.equals(ModeThree.class)) {
+            return DESTINATION_MODE_THREE;
+        }
+        if (typeClass.equals(CustomRemind.class)) {
+            return DESTINATION_CUSTOM;
+        }
+        return NO_DESTINATION;
+    }
+
+    /**
+     * Opens the screen for this row's reminder type. Each call builds a new bundle and default nav
+     * options. An exception from navigate is printed and the click ends there.
+     */
+    private void openScreen(ReminderListFragment listFragment) {
+        RemindType remindType = item.type;
+        int destination = destinationFor(remindType);
+        if (destination == NO_DESTINATION) {
+            // Any other reminder type falls through without navigating.
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(listFragment);
+        Bundle bundle = new Bundle();
+        if (destination == DESTINATION_CUSTOM) {
+            // For a CustomRemind with customValue 7, the bundle carries 7 under the key id.
+            bundle.putInt("id", ((CustomRemind) remindType).customValue);
+        }
+        NavOptions navOptions = AppComponent.defaultNavOptions().build();
+        try {
+            navController.navigate(destination, bundle, navOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
